The payload of the ad request report is spelled out again and again: each field is declared, then repeated by hand in equality, hashing and the text form. A field forgotten in one of those places still compiles, and two different requests would then compare as equal or print incompletely. Give the payload a single definition that equality, hashing and the text form all follow. The setters, the JSON sent to the server and the exact text form must stay as they are. The numeric hash value may change, as long as equal reports still hash alike.

AdRequestReport carries seven payload values beside its event: adId, uuid, instanceId, adPlacementId, adPlatform, adStep and adType. Today each is a private property of the report, and each is then named again in equals, in hashCode and in toString. The header comment admits the cost: a new field has to be carried into every one of these methods and into toJson. That is a rule which only a careful reader enforces.

The trouble with such a rule is that breaking it is silent. If someone adds a field and a setter but misses the comparison, the class compiles, and two reports that differ only in that field are equal. If the hash is missed, nothing breaks outright, but it spreads less well. If the text is missed, whoever reads a printed report never learns that the field exists. The cause is structural, because the class has no single thing that is the payload, only seven loose properties and several hand-kept lists of them.

The language already has a construct for this. A data class derives equals, hashCode and toString from its primary constructor, so declaring the seven values there once makes that declaration the list. I nest a private data class called Payload in the report and keep one instance of it in a private val. Nothing outside can reach it, so the report's surface stays the same.

I consider turning AdRequestReport itself into a data class and decide against it. It needs a no-argument constructor, because callers create an empty report and fill it through seven setter calls, and constructor properties with those names would generate accessors that collide with the handwritten functions such as setAdId. It would also publish copy and component functions that nobody needs, and the event sits outside the payload anyway. A nested holder avoids all of that.

Another way is a private function that returns the values as a list, with equality and hashing built on it. It is shorter, but the list would still be separate from the declarations, so a new property could be left out exactly as it can now. It would also box the numeric values on every comparison. The data class closes the gap instead of narrowing it.

The setters keep their names, parameter types and nullability, and only their targets move from the report to the payload. The ad-loading code sets the ad id, request UUID, instance id, placement, platform, step and type from Java, and each of those calls compiles and stores the same value as before. The payload properties stay mutable with the same defaults: null for the three strings and the UUID, and 0 for instanceId, adPlatform and adType.

toJson needs care, since what it produces goes to a server. I do not want to generate keys from property names: the JSON keys are snake_case, and addField probably has overloads chosen by argument type, which a loop over untyped values could not select properly. So I leave the addField calls alone and run the body inside with(payload). The bare name adId then resolves to the payload property with the same static type, and keys, values and order do not move. buildBaseJson still resolves to the report, because Payload has no member of that name.

This means toJson is still one place where a new field has to be written by hand, and so is its setter. I accept that, because the JSON key is a separate decision that a person should make. The header comment has to state the new rule honestly: a new field needs a Payload property, a setter and a line in toJson, while the other three methods follow by themselves.

Equality becomes the event comparison plus payload == other.payload. The generated comparison treats two nulls as equal and compares strings and UUIDs by value, which is what the written chain does now. Take two reports that differ only in adStep, "0" against "1". At present the chain reaches adStep and returns false; afterwards the payload comparison returns false for the same reason. Two freshly created reports are equal under both.

Hashing keeps its contract but not its number. For a report with only adType set to 3, and h standing for the event's hash, the present code multiplies by 31 seven times and yields h times 31 to the seventh plus 3, with Int overflow. The new code yields 31 times h plus 3. Equal reports still agree, since both parts derive from what equals compares. An enum's hash on the JVM is normally identity based, so the present number is no stable value between runs either, and nothing can sensibly have stored it.

The text form is where a data class could easily leak a difference. Its generated text starts with Payload( and lists the properties as name=value separated by a comma and a space, ending with a bracket. I want the existing shape, so I write the event first and append whatever follows the first opening bracket. With adId "a1" and instanceId 42, and the event printing as AD_REQUEST, both versions give AdReportAdRequest(event=AD_REQUEST, adId=a1, uuid=null, instanceId=42, adPlacementId=null, adPlatform=0, adStep=null, adType=0). An id that itself contains a bracket does no harm, because the first one always belongs to Payload.

The price is that property names and their order in Payload now decide the text, so renaming one changes the output. The comment on the class says so. One more thing still has to be checked: whether anything serialises a report by reflecting over its fields instead of calling toJson, since such a result would gain a nested level. With toJson there for the purpose, that is unlikely.

A test should pin the text of a fully filled report and of an empty one, character for character. It should compare the toJson result of a filled report against the expected keys and values, including 0 for an instance id that was never set. For equality, it should start from two identical reports, change one setter at a time across all seven, and expect inequality each time. Finally, it should check that identical reports have the same hash, without asserting any particular number.

@@ -1,9 +1,9 @@
 /*
  * Models the ad request report. The setters fill the ad id, instance UUID, instance id, placement,
  * platform, step and ad type, and toJson appends them under snake_case keys to the base JSON from
- * buildBaseJson. getEventType returns AD_REQUEST. equals, hashCode and toString cover the event
- * and all seven payload fields, so a new field must go into all four of these methods and into
- * toJson to keep them consistent.
+ * buildBaseJson. getEventType returns AD_REQUEST. The seven payload fields live in the private
+ * Payload data class, from which equals, hashCode and toString take them next to the event. A new
+ * field needs a Payload property, a setter and a line in toJson.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -21,33 +21,32 @@
     private var event: AdReportEnum? = AdReportEnum.AD_REQUEST
 
     /**
-     * 广告id
+     * The single list of payload fields. Equality, hash and text of the report follow from it, so
+     * the property names and their order show up in toString.
      */
-    private var adId: String? = null
+    private data class Payload(
+        /** 广告id */
+        var adId: String? = null,
+        /** 广告实例id */
+        var uuid: UUID? = null,
+        /**
+         * Unlike the nullable id fields, this is a primitive Long that reads 0 when never set, so
+         * toJson passes 0 rather than null.
+         */
+        var instanceId: Long = 0,
+        /** 广告场景id */
+        var adPlacementId: String? = null,
+        var adPlatform: Int = 0,
+        var adStep: String? = null,
+        var adType: Int = 0
+    )
 
-    /**
-     * 广告实例id
-     */
-    private var uuid: UUID? = null
-
-    /**
-     * Unlike the nullable id fields, this is a primitive Long that reads 0 when never set, so
-     * toJson passes 0 rather than null.
-     */
-    private var instanceId: Long = 0
-
-    /**
-     * 广告场景id
-     */
-    private var adPlacementId: String? = null
-    private var adPlatform = 0
-    private var adStep: String? = null
-    private var adType = 0
+    private val payload = Payload()
 
     override fun getEventType(): AdReportEnum? = event
 
-    override fun toJson(): JsonObject {
-        return buildBaseJson().apply {
+    override fun toJson(): JsonObject = with(payload) {
+        buildBaseJson().apply {
             addField("ad_id", adId)
             addField("uuid", uuid)
             addField("instance_id", instanceId)
@@ -64,72 +63,49 @@
         if (other !is AdRequestReport)
             return false
 
-        // The nullable String and UUID fields compare with ==, which calls equals and treats two
-        // nulls as equal.
-        return event == other.event
-                && adId == other.adId
-                && uuid == other.uuid
-                && instanceId == other.instanceId
-                && adPlacementId == other.adPlacementId
-                && adPlatform == other.adPlatform
-                && adStep == other.adStep
-                && adType == other.adType
+        // Payload compares its fields by value and treats two nulls as equal.
+        return event == other.event && payload == other.payload
     }
 
     override fun hashCode(): Int {
-        var r = event?.hashCode() ?: 0
-        r = 31 * r + (adId?.hashCode() ?: 0)
-        r = 31 * r + (uuid?.hashCode() ?: 0)
-        // Long.hashCode xors the high half into the low half, so ids that differ only above bit 31
-        // still affect the result.
-        r = 31 * r + instanceId.hashCode()
-        r = 31 * r + (adPlacementId?.hashCode() ?: 0)
-        r = 31 * r + adPlatform
-        // A null step contributes 0, the same as in equals, where two null steps match.
-        r = 31 * r + (adStep?.hashCode() ?: 0)
-        r = 31 * r + adType
-        return r
+        // Built from the same two parts that equals compares.
+        return 31 * (event?.hashCode() ?: 0) + payload.hashCode()
     }
 
     fun setAdId(adId: String?) {
-        this.adId = adId
+        payload.adId = adId
     }
 
     fun setAdPlacementId(adPlacementId: String?) {
-        this.adPlacementId = adPlacementId
+        payload.adPlacementId = adPlacementId
     }
 
     fun setAdPlatform(adPlatform: Int) {
-        this.adPlatform = adPlatform
+        payload.adPlatform = adPlatform
     }
 
     fun setAdStep(adStep: String?) {
-        this.adStep = adStep
+        payload.adStep = adStep
     }
 
     fun setAdType(adType: Int) {
-        this.adType = adType
+        payload.adType = adType
     }
 
     fun setInstanceId(instanceId: Long) {
-        this.instanceId = instanceId
+        payload.instanceId = instanceId
     }
 
     fun setUuid(uuid: UUID?) {
-        this.uuid = uuid
+        payload.uuid = uuid
     }
 
     override fun toString(): String {
         return "AdReportAdRequest(" +
                 "event=" + event +
-                ", adId=" + adId +
-                ", uuid=" + uuid +
-                ", instanceId=" + instanceId +
-                ", adPlacementId=" + adPlacementId +
-                ", adPlatform=" + adPlatform +
-                ", adStep=" + adStep +
-                ", adType=" + adType +
-                ')'
+                // The generated text reads Payload(adId=..., adType=...); its closing bracket also
+                // closes this one.
+                ", " + payload.toString().substringAfter('(')
     }
 
 }
